In the treatment-effect list, each row's hospital line is the hospital and faculty names with a single space between them. Names that contain spaces run together, so readers cannot tell where the hospital ends and the faculty begins. When the faculty is missing the line ends in a stray space, and when both are missing a blank line remains. A screen that builds these rows should be able to choose the text shown between the two names. With that choice made, the text appears only between two non-empty names, and a line with neither name takes up no room. Screens that choose nothing must look exactly as they do now.

The hospital line in bindData is one expression: hospitalName or empty text, then a literal space, then facultyName or empty text. The null checks only keep the word "null" off the screen. They do not influence the space, which is there whether it separates anything or not. The comment above the expression says so outright, so the present result is a known property of the row rather than an accident I can quietly correct.

The first weakness is legibility. With "City Hospital" and "Internal Medicine" the row shows "City Hospital Internal Medicine", and nothing marks the boundary, because the separator is the same character that appears inside the names. The second is the incomplete entry. With "City Hospital" and a null faculty the text is "City Hospital " with a trailing space, with a null hospital it starts with a space, and with both null it is a lone space. tv_hospital then still holds a text line that says nothing.

Which separator looks right is a matter for the screen, not for the row, so I make it something the creator of the row supplies. A second constructor taking the context and the separator does that. The existing one-argument constructor stays and delegates with null, meaning that no choice was made. TreatmentEffectV1Fragment builds the row with only getActivity(), so that call keeps compiling and keeps the plain single space. I prefer a constructor argument to a setter because the value then is final and cannot differ between two binds of the same row.

The simpler route would be to replace the literal space with a nicer character for everybody. I decide against that, since it changes the text on every screen that already uses the row, and nothing in this code says that they want it. For the same reason the null-separator branch keeps the old expression as it stands, including the stray space. Tidying that space by default would be a visible change that nobody asks for here.

When a separator is given, I treat an empty name the same as a null one, using TextUtils.isEmpty. The old expression only looks at null, but an empty faculty would leave a dangling separator just as a null one would, and a dangling " · " is much more noticeable than a dangling space. So with " · " the first example becomes "City Hospital · Internal Medicine", and a null or empty faculty gives "City Hospital" with nothing after it. Names made only of blanks still count as text; I do not trim, because the row shows what the entry holds.

When both names are missing and a separator was chosen, the line goes to GONE, the same way the red point is hidden a few lines further down. The important part is to set the visibility on every bind and not only when hiding. Rows in such a list are probably reused, so a line hidden for one entry would otherwise stay hidden for the next entry that does have a hospital. In the default mode I do not touch the visibility at all, so whatever the layout sets remains in force.

The joining now has two modes and a visibility rule, which is too much to leave inline among the one-line setText calls. I move it to a private bindHospital that takes the two names, and the comment about the permanent space moves with the expression it describes. An empty string as separator is legal and simply joins the names directly; only null selects the plain mode, and the constructor comment states this.

A test should pin the default first: both names, a null faculty and two nulls must give the single-space results above. With " · " it should check both names, each name alone, and an empty faculty next to a null one. The last case worth having binds an entry with no names and then a full one on the same row, and expects the line to be visible again with the full text.

@@ -6,6 +6,7 @@
 package com.selvotec.ptt.doctorbrand.comment.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,23 @@
      */
     Context mContext;
 
+    /**
+     * Text shown between the hospital and the faculty, or null for the plain single space.
+     */
+    private final String mHospitalSeparator;
+
     public TreatmentEffectV1Item(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param hospitalSeparator text shown between the hospital and the faculty when both have
+     *                          text; the line is hidden when neither has. Null keeps the plain
+     *                          single space and never hides the line.
+     */
+    public TreatmentEffectV1Item(Context context, String hospitalSeparator) {
         mContext = context;
+        mHospitalSeparator = hospitalSeparator;
     }
 
     @InjectView(R.id.iv_red_point)
@@ -61,9 +77,7 @@
             // URL.
             HelperFactory.getInstance().getImaghelper().load(treatmentEffectV1Entity.doctorHeadImg, riv_comment_header_icon, R.drawable.icon_default_doctor_head);
             tv_comment_name.setText(treatmentEffectV1Entity.doctorName);
-            // A null hospital or faculty becomes empty text, but the space between them is always
-            // kept, so a null faculty leaves the hospital name followed by a space.
-            tv_hospital.setText((treatmentEffectV1Entity.hospitalName == null ? "" : treatmentEffectV1Entity.hospitalName) + " " + (treatmentEffectV1Entity.facultyName == null ? "" : treatmentEffectV1Entity.facultyName));
+            bindHospital(treatmentEffectV1Entity.hospitalName, treatmentEffectV1Entity.facultyName);
             tv_content.setText(treatmentEffectV1Entity.commentDetail);
             tv_comment_status.setText(treatmentEffectV1Entity.commentStatusStr);
             // commentDate fills the format argument of treatment_list_time.
@@ -73,4 +87,19 @@
             iv_red_point.setVisibility("1".equals(treatmentEffectV1Entity.hasRedMark) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void bindHospital(String hospitalName, String facultyName) {
+        if (null == mHospitalSeparator) {
+            // A null hospital or faculty becomes empty text, but the space between them is always
+            // kept, so a null faculty leaves the hospital name followed by a space.
+            tv_hospital.setText((hospitalName == null ? "" : hospitalName) + " " + (facultyName == null ? "" : facultyName));
+            return;
+        }
+        boolean hasHospital = !TextUtils.isEmpty(hospitalName);
+        boolean hasFaculty = !TextUtils.isEmpty(facultyName);
+        String separator = hasHospital && hasFaculty ? mHospitalSeparator : "";
+        tv_hospital.setText((hasHospital ? hospitalName : "") + separator + (hasFaculty ? facultyName : ""));
+        // Set on every bind, so that a line hidden for one entry comes back for the next.
+        tv_hospital.setVisibility(hasHospital || hasFaculty ? View.VISIBLE : View.GONE);
+    }
 }
